The refresh layout decides whether a drag is steep enough to pull to refresh from only the first two move events of a gesture. Those two samples are often just a pixel or two apart, so the measured angle is mostly touch jitter. A slightly sideways drag can start a refresh, and a steep one can be ignored. If the two samples coincide, the whole gesture can never refresh. Callers need a way to say how far, in pixels, a drag must travel before its angle is judged. The default must keep today's behaviour exactly.

Today onInterceptTouchEvent counts pendingPoints down on each ACTION_MOVE. At 1 it records the start point, either the current position or the oldest historical sample. At 0 it records the end point from the very next move and fixes slope as |dy|/|dx|. After that the value is frozen until up or cancel resets pendingPoints to 2 and slope to -1. The interception result is super.onInterceptTouchEvent(ev) && (slope > slopeLimit), so one ratio built from two consecutive moves decides the whole gesture.

Two consecutive move events are usually very close together. Touch coordinates are not exact, so a ratio over a displacement of a few pixels says little about where the finger is heading. Take a start of (100, 100) and a second move at (102, 103). Today that gives slope = 3 / 2 = 1.5. That beats the default slopeLimit of 1, so the gesture is intercepted whenever the parent also wants it. Suppose the finger then settles into a shallow drag through (130, 110). Over the real distance the ratio is 10 / 30, about 0.33, which should have been left to the child. The opposite mistake happens just as easily.

There is a worse case. If the second move reports the same coordinates as the first, both differences are zero and slope becomes NaN. The existing comment already notes that NaN never passes. Because pendingPoints is then 0, no later move can repair it, and the gesture is locked out of refreshing until the finger lifts.

What I want is an option for a minimum sampling distance. The start point is taken exactly as now. The end point waits for the first move that lies at least that many pixels from the start. Until then slope stays at -1, so nothing is intercepted, which is how the layout already behaves before its sample is complete. With the example above and a distance of 20, the move to (102, 103) is hypot(2, 3) ≈ 3.6 away, below 20, so the sample stays open. The move to (130, 110) is hypot(30, 10) ≈ 31.6 away, so the end point is taken there. The slope becomes about 0.33 and the drag is not intercepted. With the distance left at its default of 0, every second move satisfies hypot(...) < 0 being false. The end point is then taken on the second move, exactly as today, including the NaN case for a move that goes nowhere.

I considered other fixes. One is to sample a fixed larger number of moves instead of two. But event spacing depends on the device's touch rate and on batching, so a count of moves is not a distance. Another is to read the start point from ACTION_DOWN, but that does nothing about the end point being too close. A third is to keep re-measuring slope on every move. That would let the decision change halfway through a gesture, and the current design deliberately freezes it once known. A distance threshold fixes the actual weakness, which is too short a baseline, and leaves the freeze-once semantics alone.

In code, the counter no longer simply decrements. The start branch runs when pendingPoints is 2 and sets it to 1. The end branch runs for the remaining case, 1, since 0 already breaks out early. It reads the current x and y and compares Math.hypot of the offset from downPoints[0] with the new minSampleDistance field. If the move is still too close it breaks out of the switch, leaving pendingPoints at 1 so the next move tries again. Otherwise it sets pendingPoints to 0, stores the end point and computes slope with the same expression as before. The break inside that nested if leaves only the switch, so the final return still runs and still yields false while slope is -1.

The reset paths in onTouchEvent and in the ACTION_UP and ACTION_CANCEL cases already put pendingPoints back to 2 and slope back to -1. That is exactly the state the new logic starts from, so they need no change. The distance itself is configuration and is deliberately not reset.

For the public surface I add setMinSampleDistance(float) in pixels, matching the view-relative pixel coordinates from getX and getY that the comparison uses, plus a getter. The setter stores distancePx > 0 ? distancePx : 0. Negative values would behave like 0 anyway, but this makes the stored value honest. NaN also falls to 0, because NaN > 0 is false, and a NaN in the field would have made the comparison always false, which is the same as 0 but confusing to read back. Positive infinity is stored as given and means the sample never completes, so the layout never refreshes. That is a strange setting, but it is consistent, and I would rather not invent a cap. setThreshold is untouched, and so are all existing defaults.

Several comments become false and need rewriting. The file header says the first two move events are sampled. The pendingPoints comment says 1 means before the end point, which is still true, but it should say the end point waits for enough distance. The slope comment says nothing is intercepted before two moves, which now should say before the sample is complete. The comment beside the slope expression says no movement gives NaN. That can now only happen when the distance is 0, because any positive distance rules out a zero offset. The class javadoc should mention the distance too.

Callers see only the two new methods. Existing code that never calls the setter gets byte-for-byte the same decisions as before. I could not find any other code that uses this class, so no other file needs to change.

A test should pin down several things. With the default distance, the slope comes from the first two moves, including the NaN lock-out when they coincide. With a distance of 20 and the moves (100, 100), (102, 103), (130, 110), interception is refused on the second move and decided as not steep on the third. A steep version, such as (100, 100), (101, 105), (105, 140), should also pass the third move. Up or cancel in the middle of a pending sample should restart from a fresh start point. Negative and NaN arguments should read back as 0.

@@ -1,7 +1,9 @@
 /*
- * Samples the first two move events of each gesture in onInterceptTouchEvent to measure the drag's
- * |dy|/|dx|, and lets the refresh layout intercept only when that slope beats slopeLimit. Both
- * touch paths reset the sample on up or cancel so the next gesture starts fresh.
+ * Samples the first move event of each gesture in onInterceptTouchEvent as the start point and the
+ * first later move at least minSampleDistance pixels away as the end point, measures the drag's
+ * |dy|/|dx| between them, and lets the refresh layout intercept only when that slope beats
+ * slopeLimit. With the default distance of 0 the end point is simply the second move. Both touch
+ * paths reset the sample on up or cancel so the next gesture starts fresh.
  */
 package nz.co.dradevex.sdk.views.text;
 
@@ -12,7 +14,8 @@
 import android.view.MotionEvent;
 
 /**
- * Swipe refresh layout that only intercepts drags steeper than the configured threshold angle.
+ * Swipe refresh layout that only intercepts drags steeper than the configured threshold angle,
+ * measured once the drag has covered the configured minimum sample distance.
  */
 public class NumbSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -22,15 +25,20 @@
     private float slopeLimit = 1f;
     private float[][] downPoints = {{-1, -1}, {-1, -1}};
     /**
-     * Moves still to sample: 2 before the start point, 1 before the end point, 0 once slope is
-     * known.
+     * Moves still to sample: 2 before the start point, 1 while waiting for an end point far enough
+     * from the start, 0 once slope is known.
      */
     private int pendingPoints = 2;
     /**
      * -1 means not yet measured and never exceeds the non-negative limit, so nothing is
-     * intercepted before two moves.
+     * intercepted before the sample is complete.
      */
     private float slope = -1;
+    /**
+     * Pixels the drag must travel from the start point before the end point is taken; 0 takes the
+     * second move as before.
+     */
+    private float minSampleDistance = 0f;
 
     public NumbSwipeRefreshLayout(Context context) {
         super(context);
@@ -46,6 +54,19 @@
         // Degrees become radians and the absolute tangent is kept, so 60 gives about 1.73 and 120
         // the same; 90 gives a huge value that blocks nearly every drag.
         slopeLimit = (float) Math.abs(Math.tan(thresholdDegree % 360.0 / 180.0 * pi));
+    }
+
+    /**
+     * Sets how far, in pixels, the drag must travel from its first move before the angle is
+     * measured. Until then the gesture is not intercepted. Negative or NaN values are treated as 0,
+     * which is the default and measures between the first two moves.
+     */
+    public void setMinSampleDistance(float distancePx) {
+        minSampleDistance = distancePx > 0 ? distancePx : 0;
+    }
+
+    public float getMinSampleDistance() {
+        return minSampleDistance;
     }
 
     @Override
@@ -76,10 +97,10 @@
                 if (pendingPoints == 0) {
                     break;
                 }
-                pendingPoints--;
+                if (pendingPoints == 2) // Start Point
+                {
+                    pendingPoints = 1;
 
-                if (pendingPoints == 1) // Start Point
-                {
                     if (his == 0) {
                         downPoints[0][0] = ev.getX();
                         downPoints[0][1] = ev.getY();
@@ -89,13 +110,24 @@
                         downPoints[0][0] = ev.getHistoricalX(0, 0);
                         downPoints[0][1] = ev.getHistoricalY(0, 0);
                     }
-                } else if (pendingPoints == 0) // End point
+                } else // End point
                 {
-                    downPoints[1][0] = ev.getX();
-                    downPoints[1][1] = ev.getY();
+                    float endX = ev.getX();
+                    float endY = ev.getY();
+
+                    // Moves that stay within minSampleDistance of the start point are too short to
+                    // give a reliable angle, so the sample stays open and nothing is intercepted yet.
+                    if (Math.hypot(endX - downPoints[0][0], endY - downPoints[0][1]) < minSampleDistance) {
+                        break;
+                    }
+                    pendingPoints = 0;
+
+                    downPoints[1][0] = endX;
+                    downPoints[1][1] = endY;
 
                     // A purely vertical drag divides by zero and gives Infinity, passing any
-                    // limit; no movement at all gives NaN, which never passes.
+                    // limit; no movement at all, only possible when minSampleDistance is 0, gives
+                    // NaN, which never passes.
                     slope = Math.abs(downPoints[0][1] - downPoints[1][1]) / Math.abs(downPoints[0][0] - downPoints[1][0]);
                 }
                 break;
